The red packet tests say what they do in view ids. et_1 and et_2 are cast and filled inline in two tests, and the reader has to know which field takes the points and which the count. The lookup behind "can this be sent" is also written two different ways, and the points screen is started with the same long expression twice. Make these tests read in terms of points, count and whether sending is allowed, with each of these details stated only once. Every value, the order of entry and every check must stay as they are.

These tests are about three ideas: the points in a red packet, the number of packets, and whether the packet may be sent. The present lines speak of et_1, et_2 and btn instead. Nothing in the name et_1 says points, and nothing in et_2 says count. A reader only works it out from the comments next to the values, such as the one saying that points of 10 alone are not enough.

The same knowledge is spread over both red packet tests. Each one repeats the cast to EditText, the lookup and the setText call for each field, which makes four copies of one expression. The state of the button is read through a local called send in one test and through a direct lookup of btn in the other. The launch of MinehdAty with an empty Intent is also spelled out twice, once for the exchange and once on the way to the red packet screen.

The repetition matters most in the test for more than 200 packets. It enters the count first, 300 into et_2, and then the points, 600 into et_1, which is the reverse of the order in the other test. If somebody mixed up the two ids there, the screen would get 300 points and a count of 600. That count is also above 200, so the button would probably stay off and the assertion would pass with the wrong input. Stating the pairing of field and meaning once removes that chance of a quiet slip at each call.

I put the details behind a few private helpers below the tests. openHuidou starts the points screen. enterPoints and enterCount each name their field, and both go through fillRedPacketField, which holds the only cast to EditText. canSend reads the enabled state of btn. Two named methods suit this better than a single one taking both values, because the first red packet test has to look at the button after the points and before the count. A combined method would lose that middle check or need a way to leave one value out.

I leave the launch of RedpagAty where it is. The first test starts it with the intent that the points screen produced, and the second starts it with no intent argument at all. They look alike, but the difference is part of what the first test covers: the red packet screen is reached through ll_hb. One helper for both would either hide that or make the second test pass an intent it does not pass today.

Following the values through the first red packet test, 50 points are stored and the button is expected to be off. Then "10" goes into et_1 and the button is still expected to be off, and after "2" goes into et_2 it is expected to be on. With the helpers, enterPoints(activity, "10") sets the same text on et_1 and enterCount(activity, "2") the same text on et_2, with canSend asserted false, false and true at the same three moments. In the other test "300" still reaches et_2 before "600" reaches et_1, and the single assertFalse still follows both.

One small difference is that the first test now looks btn up at each check instead of holding on to the view. It is the same lookup on the same activity, so it should return the same button unless the screen replaces its layout while text is being entered, which I think is unlikely. If that did happen, a fresh lookup would report the button that is actually on the screen, which is what the test wants to know.

With the send local gone, nothing in these tests declares a View any more, so that import goes too. EditText stays, because fillRedPacketField needs it, and so does Intent, because openHuidou builds one. The comment at the top says that the tests type into et_1 and et_2 and watch btn, so I reword it to describe points, a count and whether sending is allowed. The ids then stand in the helpers, next to a short comment on what each one takes.

The helpers are private and static, since they need nothing from the test instance. The class extends AppTest, so a helper must not share its name and parameters with a method inherited from there, and that still has to be checked. I chose names tied to this screen partly for that reason. No new test is needed: the three existing ones exercise every helper, and their assertions are what has to hold before and after.

@@ -1,15 +1,15 @@
 /*
  * Covers the points screen and its red packet screen. The exchange test calls the adapter's
  * child-click listener directly and confirms the dialog. It then waits for the buy request and
- * expects the screen to finish with RESULT_OK. The red packet tests store a points balance, type
- * into et_1 and et_2, and watch whether btn is enabled.
+ * expects the screen to finish with RESULT_OK. The red packet tests store a points balance, enter
+ * points and a count, and check whether sending is allowed. The helpers below the tests know which
+ * views stand for these.
  */
 package com.alrovan.swplus.mine;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +35,7 @@
 
     @Test
     public void exchangeAfterConfirm() throws Exception {
-        MinehdAty activity = Robolectric.buildActivity(MinehdAty.class, new Intent()).setup().get();
+        MinehdAty activity = openHuidou();
         awaitReplies("api-u/users/productBuyList");
         BaseQuickAdapter adapter = activity.adapter;
         // The listener is called by hand for position 1, with tv_hdcount as the clicked view, so
@@ -55,28 +55,51 @@
     @Test
     public void aRedPacketCanBeSentOnlyOnceItsPointsAndCountAreGiven() {
         store("points", "50");
-        MinehdAty huidou = Robolectric.buildActivity(MinehdAty.class, new Intent()).setup().get();
+        MinehdAty huidou = openHuidou();
         huidou.findViewById(R.id.ll_hb).performClick();
         advance(0);
         RedpagAty activity = Robolectric.buildActivity(RedpagAty.class, shadowOf(huidou).getNextStartedActivity()).setup().get();
-        View send = activity.findViewById(R.id.btn);
         // With 50 points stored, the button stays off until both fields hold a value. Points of 10
         // alone are not enough; points plus a count of 2 are.
-        assertFalse(send.isEnabled());
-        ((EditText) activity.findViewById(R.id.et_1)).setText("10");
-        assertFalse(send.isEnabled());
-        ((EditText) activity.findViewById(R.id.et_2)).setText("2");
-        assertTrue(send.isEnabled());
+        assertFalse(canSend(activity));
+        enterPoints(activity, "10");
+        assertFalse(canSend(activity));
+        enterCount(activity, "2");
+        assertTrue(canSend(activity));
     }
 
     @Test
     public void aRedPacketOfMoreThan200PacketsCannotBeSent() {
         store("points", "5000");
         RedpagAty activity = Robolectric.buildActivity(RedpagAty.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_2)).setText("300");
-        ((EditText) activity.findViewById(R.id.et_1)).setText("600");
+        enterCount(activity, "300");
+        enterPoints(activity, "600");
         // A count of 300 with 600 points is well within the 5000 stored. So only the packet count
         // above 200 is left to keep the button off.
-        assertFalse(activity.findViewById(R.id.btn).isEnabled());
+        assertFalse(canSend(activity));
+    }
+
+    /** Starts the points screen with an empty intent. */
+    private static MinehdAty openHuidou() {
+        return Robolectric.buildActivity(MinehdAty.class, new Intent()).setup().get();
+    }
+
+    /** Enters the points of the red packet; et_1 takes them. */
+    private static void enterPoints(RedpagAty activity, String points) {
+        fillRedPacketField(activity, R.id.et_1, points);
+    }
+
+    /** Enters the number of packets; et_2 takes it. */
+    private static void enterCount(RedpagAty activity, String count) {
+        fillRedPacketField(activity, R.id.et_2, count);
+    }
+
+    private static void fillRedPacketField(RedpagAty activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Whether the send button, btn, is enabled right now. */
+    private static boolean canSend(RedpagAty activity) {
+        return activity.findViewById(R.id.btn).isEnabled();
     }
 }
